The reaction tests check what happens after a cleared round in only two places. Level 1 must hand level 2 back to the level screen, and LEVEL_MAX must hand back no level at all. Every level in between is unchecked. So is the level just below the last, which is the boundary where the hand-back is easiest to get wrong. The last-level test also never checks that the game closes or where its intent points. The suite should pin down, for every level below the last, that clearing it closes the game and opens the level screen with the next level.

Today the last test builds a GameReaction by hand. It puts LevelActivity.LEVEL_MAX into an Intent as EXTRA_LEVEL and calls the fully qualified org.robolectric.Robolectric.buildActivity(...).setup().get(). It then waits for green, taps, and asserts only that AppNav.started(g) has no EXTRA_LEVEL. It does not assert that the game is finishing, and it does not check that the started intent names LevelActivity. As written, an intent to any other screen without the extra would pass the same check. The second test covers the other side, but only for level 1, where it expects EXTRA_LEVEL 2 on the followed LevelActivity.

The gap lies between those two points. A round at level 2 or 3 should give EXTRA_LEVEL of level + 1, but nothing asserts it. LEVEL_MAX - 1 matters most, because it is the one level whose successor is the last level itself. A boundary written as "next < LEVEL_MAX" instead of "next <= LEVEL_MAX" would drop the extra there, and no current test would notice.

I want a test that plays one round per level, from 1 up to but not including LEVEL_MAX. For each round it asserts three things: the game is not finishing before the tap on green and is finishing after it, the started intent's component is LevelActivity, and EXTRA_LEVEL equals level + 1. A loop over the levels is better than one extra case for LEVEL_MAX - 1. It costs little, and it keeps working if LEVEL_MAX changes. Each assert carries "level " + level as its message, in the same way assertLevel labels its checks, so a failure names the round.

To start a round at a given level I need what the last test does inline. I am moving that into a helper, startGame(int level), placed next to waitGo. It builds the intent with EXTRA_LEVEL and sets up the activity through Robolectric.buildActivity. For that I am importing org.robolectric.Robolectric and dropping the fully qualified call. The last test then uses the same helper, so there is one way to start a round directly.

I could go through the level screen instead, as the second test does with AppNav.open and AppNav.follow. That would mean clearing every earlier level in sequence and calling settle, which sleeps two seconds on the wall clock, at each step. Starting GameReaction directly is the path the last test already takes, so it clearly works without the level screen. It also keeps the new test on the looper clock.

I am also tightening the last-level test without loosening it. It keeps the hasExtra check and adds three asserts: the game is not finishing before the tap, it is finishing after the tap, and the intent's class name is LevelActivity. I am keeping the intent in a local so that started is read once and each assert inspects the same intent. The existing comment about LEVEL_MAX leaving no next level still holds, so it stays.

Some details need care. waitGo caps each round at 40 steps of 100 ms of looper time, so each iteration is bounded. Earlier rounds are finished activities whose posted work should be done once green is tapped, and waitGo only reads the text view of the current game. I use getIntExtra with a default of 0, as the second test does. A missing extra therefore fails with "expected 3 but was 0" instead of throwing. The component check assumes the game's intent to the level screen is explicit. AppNav.follow(g, LevelActivity.class) already relies on that for level 1, so it probably holds for the other levels too.

For example, with level set to 2, the present tests assert nothing about the round. The new loop expects a finishing game and an intent to LevelActivity with EXTRA_LEVEL 3. With level set to LEVEL_MAX - 1, the new loop expects EXTRA_LEVEL LEVEL_MAX, while with LEVEL_MAX itself the tightened last test still expects no extra at all. The existing asserts keep their meaning, and the file gains the Robolectric import, the helper, the new case and three asserts in the last-level test.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,12 @@
         }
         assertEquals(g.getString(R.string.game_reaction_go), t.getText().toString());
         return t;
+    }
+
+    /** Builds and sets up a round of the given level, passed as EXTRA_LEVEL. */
+    private static GameReaction startGame(int level) {
+        Intent intent = new Intent().putExtra(LevelActivity.EXTRA_LEVEL, level);
+        return Robolectric.buildActivity(GameReaction.class, intent).setup().get();
     }
 
     @Test
@@ -145,11 +152,31 @@
 
     @Test
     public void clearingTheLastLevelReturnsWithoutALevelPastTheLast() {
-        Intent intent = new Intent().putExtra(LevelActivity.EXTRA_LEVEL, LevelActivity.LEVEL_MAX);
-        GameReaction g = org.robolectric.Robolectric.buildActivity(GameReaction.class, intent).setup().get();
-        waitGo(g).performClick();
+        GameReaction g = startGame(LevelActivity.LEVEL_MAX);
+        TextView t = waitGo(g);
+        assertFalse(g.isFinishing());
+        t.performClick();
+        assertTrue(g.isFinishing());
+        Intent back = AppNav.started(g);
+        assertEquals(LevelActivity.class.getName(), back.getComponent().getClassName());
         // Clearing LEVEL_MAX leaves no next level, so the intent back to the level screen carries
         // no EXTRA_LEVEL at all.
-        assertFalse(AppNav.started(g).hasExtra(LevelActivity.EXTRA_LEVEL));
+        assertFalse(back.hasExtra(LevelActivity.EXTRA_LEVEL));
+    }
+
+    @Test
+    public void clearingEachEarlierLevelReturnsWithTheNextLevel() {
+        // Every level below LEVEL_MAX hands its successor back, including LEVEL_MAX - 1, whose
+        // successor is the last level itself.
+        for (int level = 1; level < LevelActivity.LEVEL_MAX; level++) {
+            GameReaction g = startGame(level);
+            TextView t = waitGo(g);
+            assertFalse("level " + level, g.isFinishing());
+            t.performClick();
+            assertTrue("level " + level, g.isFinishing());
+            Intent back = AppNav.started(g);
+            assertEquals("level " + level, LevelActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals("level " + level, level + 1, back.getIntExtra(LevelActivity.EXTRA_LEVEL, 0));
+        }
     }
 }
